Each voucher row shows a serial number, but there is no way to copy it: the row's text cannot be selected, and a tap only opens the item. People often need the serial somewhere else. Let users long-press a voucher row to copy exactly the serial the row shows to the clipboard, with a short confirmation. A normal tap should keep working as it does now.

Each row shows the serial as `String.valueOf(list.get(position).etebarSerial)` in `txtSerialValue`. The only interaction a row offers is the click that `bind` wires up, which hands the `CreditViewModel` to the activity's `OnItemClickListener`. Nothing lets the user take the serial out of the app. For a voucher, the serial is the one value a user usually needs to type in elsewhere, so being able to read it but not copy it is a real gap.

I attach the long press in `MyViewHolder.bind`, next to the click listener. The same reasoning applies there: the listener captures the `item` passed at bind time, so a recycled row copies its current voucher's serial and not the previous one's. `MyViewHolder` is a non-static inner class, so it can use the adapter's `context` field for the clipboard service and the toast. I could instead add a second callback interface and leave copying to the activity. That would mean a new listener parameter or setter, and copying the serial is the adapter's own concern anyway. Keeping it inside the adapter also leaves the constructor the activity already calls unchanged, so its `new AdapterRecyclerVoucher(list, ActivityHistoryDetails.this, ...)` call still compiles and behaves the same.

The copied text is built with the same `String.valueOf(item.etebarSerial)` the row displays, so the clipboard always matches what the user sees. For example, a voucher whose `etebarSerial` is 12345 shows "12345" today, and a long press copies "12345". Today the same long press does nothing, because no long-click listener is set. A tap still goes only to `listener.onItemClick(item)`, because the click listener is left unchanged. The toast text is Persian, matching the other labels in this adapter.

There are two edge cases. First, `getSystemService` can in principle return null. In that case the handler returns false, so the long press counts as unhandled and nothing else happens. Second, `onBindViewHolder` wraps binding in a try/catch that prints and swallows exceptions. The long-press handler runs later, outside that block, so I keep it free of anything that could throw for a normal item. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The existing comment on `bind` describes only the click listener, so I extend it to cover the long press.

A test should check that long-pressing a bound row puts a plain-text clip on the clipboard equal to that row's `txtSerialValue` text. It should also rebind the holder to a different voucher, to confirm the copied serial follows the rebinding. Finally, it should confirm that a single tap still delivers the bound `CreditViewModel` to the click listener and does not touch the clipboard.

@@ -7,12 +7,15 @@
  */
 package co.lorrelio.gerad.account.historyDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,7 +166,7 @@
 
 		/**
 		 * The listener gets the entry captured at bind time, so a recycled view always reports its
-		 * current entry.
+		 * current entry. A long press copies that same entry's serial to the clipboard.
 		 */
 		private void bind(final CreditViewModel item, final OnItemClickListener listener) {
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +175,27 @@
 					listener.onItemClick(item);
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copySerial(item);
+				}
+			});
+		}
+
+		/**
+		 * Copies the serial exactly as the row shows it. Returns false, leaving the long press
+		 * unhandled, when no clipboard is available.
+		 */
+		private boolean copySerial(CreditViewModel item) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			String serial = String.valueOf(item.etebarSerial);
+			clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+			Toast.makeText(context, "سریال کپی شد", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
